The tests for an organisation's space leave gaps around who may publish and how the publish menu behaves. Only one kind of visitor is tried, so a page that showed the edit icon to every organisation account, not just the owner, would still pass. For the owner, only one of the four publish choices is checked as hidden before 发布 is tapped, and nothing covers coming back from a chosen page and publishing again. Please cover an organisation visiting someone else's space, the whole menu being closed or open, and a second use of the menu after returning.

The tests of the space page distinguish two people. The visitor logs in with "7" and "1", the owner with "15" and "2", and both open the space whose id is "15". So the two accounts differ in both values at once. When the visitor sees imgEdit as GONE and the owner sees it as VISIBLE, the tests cannot say which of the two differences decided it.

That matters because the second value is probably the kind of account, with "2" standing for an organisation. Suppose the page offered its edit icon to anyone logged in with "2". Under the present lines "7"/"1" gives GONE and "15"/"2" gives VISIBLE, and everything passes, although a rival organisation could then see the owner's controls. The missing combination is "7" with "2" on space "15". With it added, the same faulty page gives VISIBLE where GONE is expected, and the test fails for the right reason.

The second gap is the publish menu. Before 发布 is tapped, the owner's test only asserts that 发课程 is absent from the shown texts. After the tap it expects 发动态, 发课程, 发公告 and 发测评. A page that left 发公告 showing from the start would satisfy both checks. The visitor's test looks at the visibility of layjgTab and not at the words, while the owner's looks at the words at the start and at layjgTab only once a choice is made. Neither state is described in full anywhere.

I want one meaning for closed and one for open. Closed means layjgTab is GONE and none of the four choices is among the shown texts; open means layjgTab is VISIBLE and all four are. Two small private methods can say this, sharing one list of the choices so the two cannot drift apart. The old check on 发课程 is contained in the closed one, and the old list of four in the open one, so nothing is loosened. Take the page that leaks 发公告 again: the present check asks only about 发课程 and passes, while the new one reaches 发公告 in its loop and fails, with all the shown texts as the message.

I could instead add the three missing words to the existing assertion and leave the rest alone. That would repair the owner's first look, but the same state has to be checked for the plain visitor, for the visiting organisation and after the return from a chosen page. Repeating the four words in each place is how the present unevenness would come back. I keep the methods inside this class, because the menu belongs to this page only.

The third gap is what happens after a choice. The present owner's test taps 发课程, sees NewJGAddCourseActivity on top and finds layjgTab GONE on the space beneath. It stops there. If the page hid the menu but kept believing it was open, the next tap on 发布 could do nothing, or close what is already closed, and no check would notice. An owner who publishes two things in a row meets exactly that path.

So a separate case makes the choice, finishes the course page, lets the driver run 500 and expects JgNewSpaceActivity on top with the menu closed. It then taps 发布 again, expects the menu open, and takes 发课程 a second time to reach NewJGAddCourseActivity. I prefer this to lengthening the owner's existing test, since a failure there would not tell the first opening from the second. I do not try the other three choices as taps, because which pages they open would have to be checked first. I also do not tap 发布 twice in a row: whether that should close the menu is a decision about the page, not something these tests already settle.

For the visiting organisation I keep the expectations narrow. The case checks that the request to api/space/jigou_new_space_index carries "15" as to_uid, so that it is clear whose space was asked for and that the visitor's own id "7" was not sent. Then it checks imgEdit and the closed menu. I do not assert that 关注 or 我要咨询 appear for such an account, since the page may reasonably treat organisations differently there. The case opens under "jg-space", the name the plain visitor already uses, as the name probably selects what the test server answers and a new one could find nothing.

The class comment has to follow, since it says only that the menu is closed until 发布 is tapped. It should also say that a choice closes the menu, that 发布 opens it again, and that another organisation is only a visitor. Nothing in the page itself needs to change for this. If one of the new cases fails, that points to a fault in the page, and the expectation should not be softened to suit it.

@@ -20,10 +20,14 @@
 /**
  * An organisation's space (a link's jg_space_2): for a visitor its page, follow and consult, the
  * tags that open its details, the coaches' 更多 and 我要咨询 at the foot, and the assessment and sign-up pages, where a sign-up opens the
- * application; for the owner the edit icon and the publish menu, closed until 发布 is tapped.
+ * application; for the owner the edit icon and the publish menu, closed until 发布 is tapped, closed
+ * again by a choice and opened anew by the next 发布. Another organisation is a visitor like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JgNewSpaceActivityTest {
+
+    /** What the owner can publish from the menu. */
+    private static final java.util.List<String> CHOICES = java.util.List.of("发动态", "发课程", "发公告", "发测评");
 
     @Test
     public void aVisitorFollowsOpensTheDetailsAndSignsUp() {
@@ -33,7 +37,7 @@
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("浪花游泳俱乐部", "教练 5 学员 120", "暑期招生开始啦",
                 "关注", "我要咨询", "测评现场", "视频", "活动报名", "六月游泳测评现场", "暑期游泳考级", "报名已结束")));
         assertEquals(View.GONE, s.driver.view("imgEdit").getVisibility());
-        assertEquals(View.GONE, s.driver.view("layjgTab").getVisibility());
+        assertMenuClosed(s);
         View placeholder = ((android.view.ViewGroup) Rows.showing(s, "六月游泳测评现场").getParent()).getChildAt(0);
         assertEquals(View.GONE, placeholder.findViewById(R.id.layoutContext).getVisibility());
 
@@ -74,16 +78,59 @@
     }
 
     @Test
+    public void anotherOrganisationIsAVisitorToo() {
+        // the same kind of account as the owner's, but not the owner
+        Screen.login("7", "2");
+        Screen s = Screen.open("jg-space", JgNewSpaceActivity.class, Screen.extras("id", "15"));
+        assertEquals("15", s.request("api/space/jigou_new_space_index").form.get("to_uid"));
+        assertEquals(View.GONE, s.driver.view("imgEdit").getVisibility());
+        assertMenuClosed(s);
+    }
+
+    @Test
     public void theOwnerOpensThePublishMenu() {
         Screen.login("15", "2");
         Screen s = Screen.open("jg-space-own", JgNewSpaceActivity.class, Screen.extras("id", "15"));
         assertEquals(View.VISIBLE, s.driver.view("imgEdit").getVisibility());
-        assertFalse(s.texts().toString(), s.texts().contains("发课程"));
+        assertMenuClosed(s);
         s.clickText("发布");
-        assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("发动态", "发课程", "发公告", "发测评")));
+        assertMenuOpen(s);
         android.app.Activity space = s.top();
         s.clickText("发课程");
         assertEquals(NewJGAddCourseActivity.class, s.top().getClass());
         assertEquals(View.GONE, space.findViewById(R.id.layjgTab).getVisibility());
     }
+
+    @Test
+    public void theOwnerPublishesAgainAfterComingBack() {
+        Screen.login("15", "2");
+        Screen s = Screen.open("jg-space-own", JgNewSpaceActivity.class, Screen.extras("id", "15"));
+        s.clickText("发布");
+        s.clickText("发课程");
+        assertEquals(NewJGAddCourseActivity.class, s.top().getClass());
+        s.top().finish();
+        s.driver.run(500);
+
+        // back on the space the menu is closed, and one tap opens it again
+        assertEquals(JgNewSpaceActivity.class, s.top().getClass());
+        assertMenuClosed(s);
+        s.clickText("发布");
+        assertMenuOpen(s);
+        s.clickText("发课程");
+        assertEquals(NewJGAddCourseActivity.class, s.top().getClass());
+    }
+
+    /** The publish menu is gone, and so is each of its choices. */
+    private static void assertMenuClosed(Screen s) {
+        assertEquals(View.GONE, s.driver.view("layjgTab").getVisibility());
+        for (String choice : CHOICES) {
+            assertFalse(s.texts().toString(), s.texts().contains(choice));
+        }
+    }
+
+    /** The publish menu shows with all of its choices. */
+    private static void assertMenuOpen(Screen s) {
+        assertEquals(View.VISIBLE, s.driver.view("layjgTab").getVisibility());
+        assertTrue(s.texts().toString(), s.texts().containsAll(CHOICES));
+    }
 }
